Two toolbar buttons can show state that belongs to an object selected earlier. The mode two button is only re-evaluated in display mode 1, so picking another object in a different display mode leaves it enabled or disabled for the wrong type. The export button is switched on for an exportable object and then keeps that enabled state and tooltip when a non-exportable one is selected. Both should depend only on the currently selected object, not on what was selected before. For an object that cannot be exported, export should look as it did when the toolbar was first built.

Both faults have the same cause: updateState writes a control's state on some paths and stays silent on the others, so the silent paths inherit whatever the last object left behind. For mode two, the type check that calls setEnabled sits inside the branch taken when getDisplayMode() is 1. For export, setEnabled(true) and the tooltip are written only when the object has flag 2, is complete and has one of two type names. The present comment even says that the enabled state is otherwise left as it was.

Take mode two first, with stringTable null. In display mode 1 an object whose type name equals strings[30] is selected, so the button is disabled. The display mode becomes 2 and an object whose type is none of the five names is selected. The present lines skip the whole block, so mode two stays disabled although this object allows it. The reverse also happens: a button enabled for an ordinary object stays enabled when a strings[30] object is picked in display mode 2. Under the new lines the first case gives enabled and the second gives disabled.

The cure there is to run the type check before the display mode is looked at. The selection of the four radio buttons really does depend on the display mode, so those calls stay in their branches. Whether mode two makes sense for a type does not depend on it, and the button is probably the user's way back from display mode 2 to the second view, which makes a stale disabled state awkward. I could instead repeat the check in the other branch, but two copies of a five-name comparison would invite drift.

Moving the check changes the scope of typeName. It becomes a local of the method body, and the export section further down declares a variable of the same name, which would no longer compile. That later declaration therefore goes, and the export condition uses the earlier value. Both read getTypeName() from the same anchor within one call, so the comparison means what it meant before.

For export, suppose the button is built disabled. A complete object with flag 2 and type strings[74] arrives: the button is enabled, takes the strings[77] tooltip and gets a minimum width of 100. Next comes an object of the same type whose isComplete() is false. Today the width returns to 50, but the button is still enabled and still carries the strings[77] tooltip, so it offers an export the condition has just rejected. With the new else branch the width is 50, the button is disabled and the tooltip is the one it was built with.

I considered simply calling setEnabled(false) in that else branch. That would be a wider change, because a toolbar whose export button is built enabled would suddenly lose it for every object that fails the condition, and nothing in these lines says that is wanted. Going back to the built state removes the dependence on history and nothing more. So buildToolBar records the button's enabled flag and tooltip right after it assigns exportButton, and updateState restores those. Reading them from the button itself avoids stating the starting rule a second time, and a missing tooltip is harmless, since Swing accepts null there.

The override for a non-null stringTable stays as it is: mode two is still re-enabled for the five types in that case. ModelViewPanel does pass a new String[3] to setStringTable, so the override can be live and I do not want to alter its meaning here. The one difference is that it now applies in every display mode, along with the rest of the check.

A test should select objects in sequence, because a single selection on a fresh toolbar can hide both faults. It should change the type while the display mode is 2, in both directions, and assert mode two's enabled state. For export it should go from an exportable object to an incomplete one, to one without flag 2 and to one of another type, checking the enabled flag, tooltip and minimum width each time, with the button built enabled and built disabled. Returning to an exportable object should enable it again.

@@ -241,6 +241,9 @@
 			main1Buttons.addSeparator();
 			exportButton = buttonExport;
 			exportButton.setDisabledIcon(IconLoader.load(commonPath, strings[52], toolbarIconSize));
+			// updateState goes back to these values when the selected object cannot be exported.
+			exportStartsEnabled = exportButton.isEnabled();
+			exportStartToolTip = exportButton.getToolTipText();
 
 
 			buttonName = strings[82];
@@ -296,6 +299,12 @@
 	 * Guards updateState against running before the controls exist.
 	 */
 	private boolean     initialized = false;
+	/**
+	 * The export button's enabled state and tooltip as built, which updateState restores for an
+	 * object that cannot be exported.
+	 */
+	private boolean     exportStartsEnabled = false;
+	private String      exportStartToolTip  = null;
 	/**
 	 * Reassigned on every copy from the system clipboard.
 	 */
@@ -409,25 +418,28 @@
 			axisTwoButton.setToolTipText(Messages.format(strings[55]));
 		}
 
+		// Whether mode two is available depends only on the selected object, so it is decided
+		// here for every display mode.
+		String typeName = anchor.getTypeName();
+		// For these five type names, mode two is disabled unless stringTable is set.
+		if (typeName.equals(strings[30]) || typeName.equals(strings[50]) || typeName.equals(strings[33]) || typeName.equals(strings[69]) || typeName.equals(strings[41]))
+		{
+			modeTwoButton.setEnabled(false);
+			if (stringTable != null)
+			{
+				modeTwoButton.setEnabled(true);
+			}
+		} else
+		{
+			modeTwoButton.setEnabled(true);
+		}
+
 		// In display mode 1, the mode buttons reflect the view mode and the axis buttons are
 		// cleared. Otherwise the axis buttons reflect the render mode (2 selects axisOne, 1
 		// selects axisTwo), so a render mode of 3 selects neither.
 		boolean displayModeOne = context.getDisplayMode() == 1;
 		if (displayModeOne)
 		{
-			String typeName = anchor.getTypeName();
-			// For these five type names, mode two is disabled unless stringTable is set.
-			if (typeName.equals(strings[30]) || typeName.equals(strings[50]) || typeName.equals(strings[33]) || typeName.equals(strings[69]) || typeName.equals(strings[41]))
-			{
-				modeTwoButton.setEnabled(false);
-				if (stringTable != null)
-				{
-					modeTwoButton.setEnabled(true);
-				}
-			} else
-			{
-				modeTwoButton.setEnabled(true);
-			}
 			modeOneButton.setSelected(context.getViewMode() == 1);
 			modeTwoButton.setSelected(context.getViewMode() != 1);
 			axisOneButton.setSelected(false);
@@ -493,14 +505,17 @@
 		}
 		// Export's minimum width is reset to 50 on each call. It is widened and enabled only for a
 		// complete object with flag 2 whose type matches one of two names; otherwise its enabled
-		// state is left as it was.
+		// state and tooltip go back to what they were when the toolbar was built.
 		exportButton.setMinimumSize(new Dimension(50, 40));
-		String typeName = anchor.getTypeName();
 		if ((anchor.hasFlag((byte) 2) && anchor.isComplete()) && (typeName.equals(strings[74]) || typeName.equals(strings[47])))
 		{
 			exportButton.setEnabled(true);
 			exportButton.setToolTipText(Messages.format(strings[77]));
 			exportButton.setMinimumSize(new Dimension(100, 40));
+		} else
+		{
+			exportButton.setEnabled(exportStartsEnabled);
+			exportButton.setToolTipText(exportStartToolTip);
 		}
 
 	}
